Each time a course image row is bound, its 200×200 thumbnail is decoded on the UI thread. That covers the first layout, every recycled row and every data-set refresh, even when the row already shows that exact image. With up to five images the list can stall noticeably.

Thumbnails should be decoded in the background. While a row waits it should show the plain background. An image that arrives late must never land on a row that now shows another path or the add slot. Rebinding a row to the path it already shows should not decode again.

Today getView does all of its image work inline. When the position is below data.size(), it calls ImageUtil.loadImgThumbnail(url, 200, 200), wraps the result in a BitmapDrawable and sets that as the background of holder.back, all before returning the view. That call probably reads and decodes a file from storage. Whatever it costs, the cost falls on the UI thread, once per data row, on every bind.

Binds are frequent for this adapter. Every notifyDataSetChanged rebinds all visible rows. Deleting or adding an image is the usual reason for such a call, and the handlers here exist to drive exactly that. Take three paths a, b and c. A refresh with no change to data still runs three full decodes back to back before the frame can be drawn. After deleting a, the data is b and c and the list has three rows: two images and the add slot at position 2. The present code decodes b and c synchronously again, even though the row that used to show b may simply be showing b at a new position.

I want decoding to move off the UI thread, and the row should own what it is waiting for. The ViewHolder already carries per-row state, so it gets two more fields: the path the row is showing or loading, and the task currently loading it. When a data row is bound, getView hands the holder and the path to a helper. If the holder's path already equals the requested one, the row is either showing that image or about to, and nothing is done. Otherwise any running task is cancelled, the background is reset to R.color.background as a placeholder, the path is recorded, and a new task starts.

For the background work I use AsyncTask from android.os. It is in the same platform library the file already leans on, and its onPostExecute runs on the UI thread, which is where holder.back must be touched. A plain Thread with a Handler would need more plumbing for the same result. A third-party image loader would bring in a dependency this file does not have. The task calls the same ImageUtil.loadImgThumbnail the code uses today, with the same size, so the produced thumbnail does not change. Only the thread it is decoded on does. I pull the 200 into a named THUMB_SIZE so the width and height cannot drift apart, keeping the value as it stands.

The stale-result problem is the main thing to get right, because rows are recycled. A task started for path b on some row may finish after that row has been rebound to c or turned into the add slot. The task therefore checks, in onPostExecute, that the holder's current task is still itself. Cancelling and starting a new task both replace that field, so any superseded task sees a mismatch and drops its bitmap. AsyncTask also skips onPostExecute for a cancelled task, but the identity check covers the window where cancel races with completion. I cancel with false rather than true. Interrupting a decode buys nothing, and the result is discarded either way.

The add-slot branch must take part too. A row that showed an image and is now recycled into the add slot has to cancel whatever it was loading and forget its path. Otherwise a late image could paint over the add slot's plain background. Forgetting the path also matters later: if that row is bound back to the same image, the equality shortcut must not skip the load, since the background now holds only the plain color.

One subtlety is the adapter's field named holder. getView assigns it on each call rather than using a local, so a task must never read that field later. It would point at whichever row was bound last. The helper takes the holder as a parameter, and the task keeps its own final reference. The shared field stays as it is, because nothing in this change needs to alter how getView uses it.

A null result needs a decision. Today a null bitmap from loadImgThumbnail is wrapped in a BitmapDrawable anyway, which draws nothing, so the row loses even its plain background. In the new code a null result leaves the R.color.background placeholder in place and clears the holder's path. That is slightly more visible than today's empty drawable, but it is the placeholder the add slot already uses. Clearing the path means the next bind of that row tries again instead of settling on the blank.

The shortcut for an unchanged path compares with url.equals(target.url) only when url is non-null. A null entry in data would otherwise throw from the comparison, whereas today it is passed straight to loadImgThumbnail. With the guard, a null path simply always starts a load, as now.

What stays the same matters as much. getCount, getItem and getItemId are untouched. The click handlers are still created once per inflated row, kept in the keyed tags, and retargeted with the bound position and listener at the end of every getView. The visibility changes for add and delete are unchanged, as is hiding holder.image in the add slot. The only visible difference to the user is timing: a freshly bound image row shows the plain background for a moment before the thumbnail appears, and a row rebound to the same path keeps its image without flicker.

Walking the examples through the new code: three paths a, b and c with an unchanged refresh give three image-row binds where each holder's path already matches, so there are no decodes and no placeholder flashes. After deleting a, position 0 is rebound to b and position 1 to c, each with a different path than before. Both rows show the placeholder, start a task, and receive b and c when decoding finishes. Position 2, which showed c, becomes the add slot. Its pending or finished state is cleared and the add icon shows on the plain background. If the c task for that row had not finished yet, its result is dropped by the identity check.

There are few other places to touch. The file header should say that thumbnails load in the background and that late images for rebound rows are discarded. android.os.AsyncTask needs an import, and the ViewHolder gains its two fields. The task class sits with the other static nested classes at the end. It takes the Context for getResources, the target holder and the path, and nothing else.

A test should pin down four things. Binding a data row returns immediately with the plain background and later shows the decoded image. Rebinding a row to the same path starts no second decode. Rebinding a row to another path before its first decode completes ends with the second image, never the first. Turning a loading row into the add slot leaves the add slot's background untouched when the old decode completes. A null decode result should leave the placeholder and allow a retry on the next bind.

@@ -3,6 +3,8 @@
  * there are fewer than five. Each inflated row gets one add and one delete click handler, kept in
  * the row's keyed tags. Every bind points those handlers at the current position and callback, so
  * a click reaches the OnCourseItemClickListener as onAdd or onDelete with the bound position.
+ * Thumbnails are decoded off the UI thread; a row shows the plain background until its image
+ * arrives, and a late image is dropped if the row has been rebound to another path meanwhile.
  */
 package com.tallelio.ui.adapter;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +29,8 @@
 
 	Context con;
 	List<String> data;
+	/** Edge length in pixels of the decoded thumbnails. */
+	static final int THUMB_SIZE = 200;
     /**
      * The click handlers receive this listener in each getView, so a listener set after rows are
      * bound only reaches them when they are next bound.
@@ -97,6 +102,8 @@
         // Positions at or past the end of data are the add slot, which getCount only adds while
         // there are fewer than five images.
         if (handlerPos >= data.size()) {
+            // A row recycled from an image must not receive its late thumbnail.
+            cancelThumbnail(holder);
             holder.add.setVisibility(View.VISIBLE);
             holder.delete.setVisibility(View.GONE);
             holder.image.setVisibility(View.GONE);
@@ -106,11 +113,7 @@
             holder.add.setVisibility(View.GONE);
             holder.delete.setVisibility(View.VISIBLE);
             String url = data.get(handlerPos);
-            Bitmap protraitBitmap = ImageUtil.loadImgThumbnail(url, 200,
-                    200);
-            Drawable bd = new BitmapDrawable(con.getResources(),
-                    protraitBitmap);
-            holder.back.setBackgroundDrawable(bd);
+            loadThumbnail(holder, url);
         }
         // The position must be rebound because a recycled row's handlers still hold the position
         // of the row it showed before.
@@ -121,11 +124,43 @@
 		return view;
 	}
 
+    /**
+     * Shows the thumbnail for url as the row background. Decoding runs in the background and the
+     * row shows the plain background until it finishes. A row already showing or loading url is
+     * left alone.
+     */
+    private void loadThumbnail(ViewHolder target, String url) {
+        if (url != null && url.equals(target.url)) {
+            return;
+        }
+        cancelThumbnail(target);
+        target.back.setBackgroundResource(R.color.background);
+        target.url = url;
+        target.task = new ThumbnailTask(con, target, url);
+        target.task.execute();
+    }
+
+    /**
+     * Stops any pending thumbnail for the row and forgets its path, so a late result is dropped
+     * and the next bind loads again.
+     */
+    private void cancelThumbnail(ViewHolder target) {
+        if (target.task != null) {
+            target.task.cancel(false);
+            target.task = null;
+        }
+        target.url = null;
+    }
+
 	class ViewHolder {
 		ImageView add;
 		ImageView delete;
         ImageView image;
 		RelativeLayout back;
+		/** Path the row shows or is loading, or null when it shows none. */
+		String url;
+		/** Thumbnail decode still running for url, or null. */
+		ThumbnailTask task;
 	}
 
     static class onDeleteClick extends OnCourseClick {
@@ -159,4 +194,41 @@
 
         }
     }
+
+    /**
+     * Decodes one thumbnail in the background and puts it on the row that asked for it, unless the
+     * row has since been cancelled or rebound to another path.
+     */
+    static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Context con;
+        private final ViewHolder target;
+        private final String url;
+
+        ThumbnailTask(Context con, ViewHolder target, String url) {
+            this.con = con;
+            this.target = target;
+            this.url = url;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return ImageUtil.loadImgThumbnail(url, THUMB_SIZE, THUMB_SIZE);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap protraitBitmap) {
+            if (target.task != this) {
+                return;
+            }
+            target.task = null;
+            if (protraitBitmap == null) {
+                // Keep the plain background and let the next bind try again.
+                target.url = null;
+                return;
+            }
+            Drawable bd = new BitmapDrawable(con.getResources(),
+                    protraitBitmap);
+            target.back.setBackgroundDrawable(bd);
+        }
+    }
 }
